Building a RatioResult from a single ratio always produces the failure variant, even when the ratio is perfectly valid. For example, passing 0.5 still stores a WindowStrictModeException, and getOrThrow throws "Ratio must be in range (0.0, 1.0)… value: 0.5". This contradicts the error message itself.

The one-argument constructor should check the ratio it is given. Values strictly between 0.0 and 1.0 should give a result whose getOrThrow returns that ratio. Everything else should keep failing exactly as it does now, with the same message and the same trimmed stack trace. Null, NaN, 0 and 1 all count as "everything else".

The one-argument constructor sets variant to 0 before it looks at its argument. It then formats the ratio into the range message and wraps that message in a WindowStrictModeException. It trims the exception's stack trace and stores it as payload. The ratio only ever reaches the message text. So getOrThrow on any instance built this way throws, whatever the ratio was. The file header even records this as "does not test the ratio itself". That is the weakness: the message claims a range check that never happens.

The fix belongs at the top of that constructor. If the ratio is non-null and lies strictly between 0.0f and 1.0f, the constructor stores it as the success variant and returns. Otherwise it falls through to the existing failure code, which I leave untouched.

Both fields are final, so the early exit has to assign variant and payload before it returns. Java's definite-assignment rules accept this. The then-branch cannot complete normally, so both fields are still definitely unassigned on the fall-through path, and the later assignments compile. The success branch mirrors the three-argument constructor exactly: variant 1 and the Float as payload. That way getOrThrow's default case returns it through the existing (Float) cast with nothing else to change.

The code suggests another route: pull the failure construction into a static helper and choose the variant from its result. I prefer to keep the exception's construction inside the constructor. The trimming removes a fixed count of two innermost frames from the trace. Adding another call level would shift which frames survive. Keeping the code where it is means a failing result's trace stays exactly as it is today.

I also thought about routing a valid ratio through the three-argument constructor with this(...). That cannot be done conditionally in Java, and the two assignments are trivial anyway.

The edge cases follow from the comparisons. The bounds are exclusive, matching the "(0.0, 1.0)" wording, so 0.0 and 1.0 still fail. NaN compares false against both bounds and fails too, with "value: NaN" in the message. Negative values and values above 1 fail as before. Null has to be tested before unboxing, otherwise the comparison would throw a NullPointerException. Today null yields the failure with "value: null", and it still will. Comparing the boxed Float against float literals unboxes it, which is safe once null is excluded. Infinities fall outside the range and fail.

Two examples. With 0.5f, the present code stores a WindowStrictModeException, and getOrThrow throws it with the message ending "value: 0.5". With the new check, variant becomes 1, payload holds 0.5f, and getOrThrow returns 0.5f. With 1.0f, both versions store the exception, and getOrThrow throws the message ending "value: 1.0". The trimmed trace has length minus two frames in both versions, for instance 8 frames when the raw trace has 10.

The comments need updating, since several become false or incomplete. The file header has to say that the one-argument constructor now tests the ratio and when it builds the failure. The class Javadoc says variant 0 holds the exception and variant 1 the ratio. That is still true, but it should say that either variant can now come from the one-argument constructor. The three-argument constructor's Javadoc gains a note that it, unlike the one-argument form, still does not check the range. That behaviour stays as it is, because callers of that constructor probably rely on it as the unchecked success path.

A test should pin down several cases. Values just inside the bounds, such as 0.5f and a value close to 1, return themselves from getOrThrow. 0.0f, 1.0f, a negative value, NaN and null each throw WindowStrictModeException with the unchanged message ending in the formatted value. For a failing value, the stored exception's trace is two frames shorter than a freshly constructed exception's would be.

@@ -1,6 +1,7 @@
 /*
  * Holds either a Float ratio or a WindowStrictModeException about it, and getOrThrow yields
- * whichever one is stored. The one-argument constructor does not test the ratio itself. It always
+ * whichever one is stored. The one-argument constructor tests the ratio: a value strictly between
+ * 0.0 and 1.0 is stored as the success variant, while anything else, including null and NaN,
  * builds the failure, puts the value into the message and drops the exception's first two stack
  * frames. The three-argument constructor stores the ratio as the success variant.
  */
@@ -19,13 +20,21 @@
 
 /**
  * Variant 0 holds a WindowStrictModeException that getOrThrow throws. Variant 1 holds the ratio and
- * returns it.
+ * returns it. The one-argument constructor produces either variant, depending on whether the ratio
+ * lies strictly inside (0.0, 1.0).
  */
 public final class RatioResult extends CursorUtils {
     public final Serializable payload;
     public final int variant;
 
     public RatioResult(Float ratio) {
+        // Only a ratio strictly inside (0.0, 1.0) is valid; NaN fails both comparisons and null has
+        // no value to compare, so both fall through to the failure below.
+        if (ratio != null && ratio > 0.0f && ratio < 1.0f) {
+            this.variant = 1;
+            this.payload = ratio;
+            return;
+        }
         this.variant = 0;
         VerificationMode mode = VerificationMode.STRICT;
         String message = "Ratio must be in range (0.0, 1.0). Use SplitType.expandContainers() instead of 0 or 1. value: " + ratio;
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Success variant: the payload is the ratio, and getOrThrow returns it as a Float.
+     * Success variant: the payload is the ratio, and getOrThrow returns it as a Float. Unlike the
+     * one-argument constructor, this one does not check the range of the ratio.
      */
     public RatioResult(Float ratio, VerificationMode mode, SwitchCallback v) {
         this.variant = 1;
